The shared view state observer switches the shimmer and the CVV button's text and icon on and off in a single frame, so loaded content jumps into place and the button blinks when its data changes. Screens should be able to ask, when they construct the observer, for these views to fade in and out over a duration they choose. A state that changes halfway through a fade must still end with the right view shown or hidden. Existing callers, from Kotlin or Java, must keep compiling and keep today's immediate switch.

The observer expresses showing and hiding purely as assignments to visibility. In branch 1 the shimmer becomes View.VISIBLE or View.GONE according to the flag, and in the CVV branch the button text becomes VISIBLE when there is a title, while both text and icon become GONE when there is none. Each assignment takes effect at the next layout pass, so there is no transition at all. The constructor takes only target and branch, which means a screen has no way to ask for anything softer.

I want the duration to be a third constructor parameter, fadeMillis, with a default of 0. Zero means the present behaviour, so nobody gets an animation without asking for it. The class may well be constructed from Java, where Kotlin defaults do not help, so the constructor needs @JvmOverloads to keep the two-argument form. I prefer a duration to a Boolean because the shimmer and a small button probably call for different lengths, and a Boolean would force me to pick one number for both.

An alternative is a layout transition on the parent containers, but that would live outside this observer and would animate every other visibility change in those containers too. The observer already decides when each view appears and disappears, so the fade belongs here. ViewPropertyAnimator, reached through view.animate(), is enough: it animates alpha, it takes a duration, and its withEndAction runs only when the animation finishes normally.

That last property settles the main risk, which is a state that reverses in the middle of a fade. Hiding with a fade has to postpone GONE until the alpha reaches 0. If a new value asks for the view in the meantime, the postponed GONE must not run afterwards. Cancelling the animator before starting the next one drops that end action, so the latest value always wins. I start the reverse fade from whatever alpha the view has reached, because resetting to 0 would produce exactly the blink I am trying to remove.

Take branch 1 with a visible shimmer and the value false. Today the shimmer is GONE as soon as onChanged returns. With fadeMillis at 200 it stays VISIBLE when onChanged returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE. With fadeMillis left at 0, the same input takes the immediate path and sets GONE directly, as it does now.

Now take the CVV branch with fadeMillis at 200, a null value, and then data with a title about 80 milliseconds later. Under the present lines the text goes GONE and then VISIBLE. Under the new ones the text is still VISIBLE and partly transparent when the title arrives, so the fade-out is cancelled and the alpha climbs back to 1 without the view ever leaving the layout. If the title arrives after the fade-out has finished, the text was GONE, so it starts at alpha 0 and fades in.

The icon needs separate care. The present code hides it explicitly when there is no title, but beside the line that makes the text VISIBLE there is no matching line for the icon. ViewUtils.setIconData probably decides the icon's visibility from the icon data, and that is still to be checked. I don't want to override that decision, since forcing VISIBLE could reveal an empty icon. Instead I record whether the icon was hidden before the call, and fade it in afterwards only if it is visible by then. If the icon ends up GONE, it stays GONE.

Alpha is a second piece of state that can leak. If a finished fade-out left alpha at 0, any other code that later set the view to VISIBLE would show nothing. So the end action puts alpha back to 1 once the view is GONE, when the change cannot be seen. This does assume that these views are normally fully opaque, which seems safe for a shimmer and for button text and an icon coloured through a state list.

A fade-out also makes no sense for a view that is not on screen. On a detached view the animation would not start until attachment, so the view would appear and then fade away. Checking isShown covers that case as well as a hidden parent, and such a view goes straight to GONE. Repeated values are harmless: showing a view that is already opaque animates 1 to 1, and showing one halfway through a fade-in continues from its current alpha.

The null handling of branch 1 should not move. The flag is asserted with !! on the right-hand side of a safe assignment, so it is only evaluated when the binding exists. Wrapping the choice in a let on the shimmer view keeps that: a null flag still throws when there is a shimmer, and is still ignored when there is none. The comment there says that false removes the shimmer from layout, so it has to mention the fade.

Tests should pin down the default first: with two arguments, false gives GONE and true gives VISIBLE immediately, with alpha untouched. With a duration, they should check that a shimmer on screen is GONE with alpha 1 after the fade-out, and that false followed quickly by true leaves it VISIBLE and opaque once everything has settled. For the CVV button, the same reversal should be checked on both the text and the icon, along with data that has a title but no icon.

@@ -2,7 +2,7 @@
  * Applies observed view state to one of three screens, chosen by branch. Branch 0 sets a title
  * found in the fragment's content view, branch 1 shows or hides a shimmer, and any other branch
  * rebuilds the CVV screen's button text and icon from button data, hiding both when there is no
- * title.
+ * title. The shimmer and the CVV button can fade in and out instead of switching at once.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -21,7 +21,13 @@
 import payments.zomato.paymentkit.ui.utils.PaymentColorUtils
 
 // One observer shared by several screens; [branch] selects which screen and data type it handles.
-class ViewStateObserver(@JvmField val target: Any?, @JvmField val branch: Int) : LifecycleObserver {
+// [fadeMillis] is how long the shimmer and the CVV button take to fade in or out, in milliseconds;
+// 0 switches them at once.
+class ViewStateObserver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val branch: Int,
+    @JvmField val fadeMillis: Long = 0L,
+) : LifecycleObserver {
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -34,8 +40,11 @@
             1 -> {
                 val flag = value as Boolean?
                 val activity = target as SaveSharedAddressActivity
-                // The flag must be non-null; true shows the shimmer, false removes it from layout.
-                activity.binding?.shimmerView?.visibility = if (flag!!) View.VISIBLE else View.GONE
+                // The flag must be non-null; true shows the shimmer, false removes it from layout,
+                // once any fade has ended.
+                activity.binding?.shimmerView?.let { shimmer ->
+                    if (flag!!) show(shimmer) else hide(shimmer)
+                }
             }
 
             else -> {
@@ -81,6 +90,7 @@
                     binding.binding.buttonText.setTextColor(colorStateList)
                     binding.binding.buttonIcon.setTextColor(colorStateList)
                     binding.binding.buttonText.text = title
+                    val iconWasHidden = binding.binding.buttonIcon.visibility != View.VISIBLE
                     // The icon data carries its own color attribute and grey resource in addition
                     // to the state list set above.
                     ViewUtils.setIconData(
@@ -91,12 +101,48 @@
                             colorRes = R.color.sushi_grey_400,
                         ),
                     )
-                    binding.binding.buttonText.visibility = View.VISIBLE
+                    // The icon's visibility is left as it stands after setIconData; it only fades
+                    // in if it is visible by now.
+                    if (binding.binding.buttonIcon.visibility == View.VISIBLE) {
+                        fadeIn(binding.binding.buttonIcon, iconWasHidden)
+                    }
+                    show(binding.binding.buttonText)
                 } ?: run {
-                    binding.binding.buttonText.visibility = View.GONE
-                    binding.binding.buttonIcon.visibility = View.GONE
+                    hide(binding.binding.buttonText)
+                    hide(binding.binding.buttonIcon)
                 }
             }
         }
     }
+
+    // Makes the view visible, fading it in if it was hidden before.
+    private fun show(view: View) {
+        val wasHidden = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        fadeIn(view, wasHidden)
+    }
+
+    // Brings a visible view to full alpha. One that was hidden starts transparent; one caught while
+    // fading out turns back from the alpha it has reached. Does nothing when fading is off.
+    private fun fadeIn(view: View, wasHidden: Boolean) {
+        if (fadeMillis <= 0L) return
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel()
+        if (wasHidden) view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    // Removes the view from layout, after fading it out if it is on screen.
+    private fun hide(view: View) {
+        if (fadeMillis <= 0L || !view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.GONE
+            // Restored so that other code can show the view again by visibility alone.
+            view.alpha = 1f
+        }
+    }
 }
